When the device has no known location, the tasks map stays at its default centre, so a technician sees an area unrelated to their work. In that case the map should open at a task that has coordinates, and later refreshes must not move it again.

The map is configured with zoom 16.0, and in the code I am changing the only thing that moves its centre is the setCenter call guarded by bestLocation != null. When no provider yields a fix, that condition is false and the centre stays where the library puts it, probably at 0, 0. At zoom 16.0 only a small area is visible, so task markers can exist while none of them is on screen. There is already a firstUpdate flag initialised to true, but nothing in the code I am changing reads it, and it suits this purpose.

I let firstUpdate mean that the current map has not been centred yet. A device fix clears it, so the device position keeps priority over tasks. Otherwise the first task for which lat and lon are both non-null supplies the centre through startPoint, and the flag is cleared there too. I considered the middle of all task positions, but with tasks far apart that point may show no marker at this zoom, whereas a task's own position always does. Centring on every update would be worse, because TasksFragment passes its list to updateTasksList and each refresh would undo the user's panning.

Take a list whose first task has no coordinates and whose second is at 55.75, 37.62, with bestLocation null. Today the centre stays at the default; with the change it becomes 55.75, 37.62. If a later list starts with a task at 59.93, 30.31, the centre is not touched, because firstUpdate is already false. If a fix at 55.70, 37.50 was found before the first list, the map is centred there both today and after the change.

An empty list, or one without coordinates, leaves the flag set, so the next usable list can still centre the map, even if the user has panned in the meantime. I accept that, since there was no task to look at before. The fragment can outlive its view, so onCreateView has to set the flag again for each new MapView. Tests should pin down the skipped task without coordinates, the untouched centre on a second update, the priority of a device fix, and centring again after the view is recreated.

@@ -54,6 +54,10 @@
      */
     private val tasksList = ArrayList<Task>()
 
+    /**
+     * True until the current map has been centred, either on a device fix or, failing that, on the
+     * first task with coordinates. Later updates then leave the user's position on the map alone.
+     */
     private var firstUpdate = true
     /**
      * True only between onResume and onPause; updates arriving outside that window are dropped
@@ -71,6 +75,8 @@
         mapView.setTileSource(TileSourceFactory.MAPNIK)
         mapView.setHasTransientState(true)
         mapView.controller.setZoom(16.0)
+        // A recreated view starts with a new map that has not been centred yet.
+        firstUpdate = true
         mapView.setTilesScaledToDpi(true)
         mapView.isFlingEnabled = true
         // The order matters: the rotation overlay ends up at index 0 and the scale bar at index 1,
@@ -134,8 +140,10 @@
                 bestLocation = curLocation
             }
         }
-        if (bestLocation != null)
+        if (bestLocation != null) {
             mapView.controller.setCenter(GeoPoint(bestLocation.latitude, bestLocation.longitude))
+            firstUpdate = false
+        }
     }
 
     /**
@@ -154,6 +162,11 @@
             val lon = it.longitude
             if (lat != null && lon != null) {
                 val startPoint = GeoPoint(lat, lon)
+                // No device fix has centred this map, so open it at the first task with coordinates.
+                if (firstUpdate) {
+                    mapView.controller.setCenter(startPoint)
+                    firstUpdate = false
+                }
                 val startMarker = Marker(mapView)
                 startMarker.position = startPoint
                 startMarker.icon = ContextCompat.getDrawable(activity!!, R.drawable.marker)
